The chest test passes on any non-empty inventory: it only checks that the inventory total is above zero after the chest opens. If a new game already carries items, a chest that gives nothing still passes. The test should prove the chest actually added items.

The chest test attacks with key 53 from 10 left of the chest and waits for chests[0][2] to become 1. It then sums every slot of player.inventory and asserts the total is greater than zero. That only proves the player owns something. It does not prove the chest gave it. The test starts from a freshly loaded stage, and a new game probably hands out starting items; other tests read slot 23 for revives, which suggests the inventory is in real use from the start. If so, the assertion holds before the chest is ever touched. A broken reward path that flips the chest flag but grants nothing would then go unnoticed.

The sound check is relative. I want the total taken before the attack and the total after the chest opens, and the second must be larger. The alternative is to zero the inventory first, as the death test does for slot 23. That would change the starting state the test claims to reflect, and it would hide a bug where the reward overwrites counts instead of adding to them. Comparing against a baseline keeps the new-game state intact and tests exactly what the chest contributes.

Summing the inventory is now needed twice, so I pull the loop into a small private helper in the test class. Both counts then go through one definition. The baseline must be taken after loadStage and the position setup but before press(53). Press drives the game thread, so counting afterwards could already include the reward. The comment above the final check describes the old absolute sum, so it has to be rewritten to match the comparison. The chest-open wait stays as it is; only the reward assertion changes.

As an example, suppose the inventory sums to 2 before the attack and the chest grants nothing. Today 2 > 0 passes, while under the new check 2 > 2 fails. If the chest grants one item, the total is 3, and both the old and the new check pass. If the new game starts with an empty inventory, the baseline is 0 and the new check is the same as today's.

@@ -79,18 +79,24 @@
     canvas.chests[0][2] = 0;
     canvas.player.x = canvas.chests[0][0] - 10;
     canvas.cameraX2 = canvas.player.x - 40;
+    // A new game may already carry items, so the inventory is counted before the chest opens.
+    final int itemsBefore = countItems();
     press(53);
     assertTrue(waitFor(new Condition() {
       public boolean holds() {
         return canvas.chests[0][2] == 1;
       }
     }));
-    // The chest's reward is found by summing every inventory count.
+    // The chest's reward shows as a larger sum of every inventory count than before the attack.
+    assertTrue(countItems() > itemsBefore);
+  }
+
+  private int countItems() {
     int items = 0;
     for (int i = 0; i < canvas.player.inventory.length; i++) {
       items += canvas.player.inventory[i];
     }
-    assertTrue(items > 0);
+    return items;
   }
 
   @Test
